When someone searches the organ list, the rows that remain give no hint of why they matched. Names are drawn in one plain color, so in a list of long, similar, scrolling names the reader has to hunt for the typed text. While a search is active, every occurrence of the searched text should stand out in color inside each name. Clearing the search, or typing only spaces, should show plain names. The color needs a sensible default that a screen can change. Which rows match, and their order, must stay as they are.

Today the row binding reads the organ name from the bean and hands that string straight to the marquee text view. The search narrows the list, but nothing about it reaches the row. Someone who types a fragment sees fewer names and still has to work out where the fragment sits in each one. The match is allowed anywhere in the name, so the eye cannot just check the beginning, and a scrolling name makes the hunt slower.

The cause is that the query lives only inside the filter. The filtering step trims it into a local variable, uses it and forgets it. When the results are published, the shared list is refilled and the views are told to refresh, but the adapter keeps no record of which text those rows answer to. So the first thing I need is a field holding the query that belongs to the rows now on display.

Where that field is written matters. Filtering runs on a worker thread, and a fast typist can have a newer query being worked out while older rows are still on screen. If I stored the query there, a row bound in that window would be marked with text that did not select it. The publishing step runs on the main thread, receives the same constraint that produced the results, and refills the list right there. Setting the field next to the refill and before the refresh call means rows and query change together, and no locking is needed.

The marking has to use exactly the text that the matching uses. Matching works on the trimmed query, so marking with the raw text would fail for input with stray spaces. Rather than trim in two places and hope they stay alike, I put the conversion in one small helper that both filter steps call. It also turns a null constraint into an empty string, which the publishing step needs because a null query means that no search is active. For the matching step, the value it works with is the same trimmed string as before.

Take the query " East " and the name "North East Branch". At present the row is bound with the plain string, and the word has no emphasis. With the change the stored query is "East", it is found at index 6, and characters 6 up to but not including 10 get the match color. The text itself is unchanged, so the name reads and scrolls as the same words, only with one part colored.

A name can contain the query more than once, and marking only the first hit would look arbitrary. For the query "an" and the name "Banana Branch", the loop colors 1 to 3, then 3 to 5, then 9 to 11, with each end exclusive. Each search resumes at the end of the previous hit, so the ranges never overlap and the loop always moves forward. Every hit gets its own span object, because setting the same object a second time on a spannable moves it instead of adding another range.

A query of only spaces is the dangerous input. It trims to an empty string, and looking for an empty string always succeeds without advancing, so an unguarded loop would never finish. The marking method therefore returns the name untouched when the stored query is empty. That one check also covers the cleared search box and the time before any search has run, so in those cases the text view receives the same plain string that it gets now.

The comparison stays case-sensitive, in line with the existing matching. It would be tempting to mark without regard to case, but then a name could show a colored fragment that the search itself does not count as a hit, and the display would contradict the filter. If matching is ever relaxed, marking should be relaxed with it. A name that lacks the query, for instance one put into the shared list after the results were published, simply comes back plain.

I considered having the filter produce ready-made styled names beside the beans. That would change what the published results hold, while the list is typed to the bean and the screen casts the item it picks back to that same bean. It would also build styled text for rows nobody scrolls to. Doing the work at bind time touches only visible rows and leaves the list contents alone. Since the name text is set on every bind, a recycled row cannot keep coloring from the name it showed before.

For the emphasis itself I prefer a foreground color to bold type, because bold alters the width of the text and would shift a name that is already scrolling. I choose an orange as the default, but one fixed value cannot suit every theme, so a screen can set its own. The setter expects a resolved color value rather than a resource id, which its comment states, and it refreshes the rows only when the value really differs.

Existing callers need no change. The selection screen builds the adapter with its list and itself, and passes the typed text to the filter as a keyword or as the content of the search box, so it gets the marking without touching anything. The comment at the top of the class describes what a row shows, so it should mention the marking as well. The platform text classes for spans are the only new imports.

A test should bind a row after filtering with " East " and check that the text still reads "North East Branch" and carries one color span from 6 to 10. A second should pin the three ranges in "Banana Branch". Others should check that null, empty and blank queries leave no spans, that a reused row loses its old marking once the search is cleared, and that a new color shows after the next bind. The matched rows and their order should be compared too, since this feature must not affect them.

@@ -6,10 +6,15 @@
  * search matches against the copy. publishResults then clears the shared list and refills it with
  * the matches. The backup is taken only once, so items the caller adds after the first filter call
  * never show up in later results.
+ * While a search is active, every occurrence of the query inside a row's name is drawn in the match
+ * color. Clearing the search brings the plain names back.
  */
 package com.obvoto.careasy.dispatchingmodule.servicecenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,16 @@
      * cleared.
      */
     private ArrayList<BranchListBean> backupList;
+    /**
+     * Color of the searched text inside the names until the caller picks another one.
+     */
+    private static final int DEFAULT_MATCH_COLOR = 0xFFFF6D00;
+    private int matchColor = DEFAULT_MATCH_COLOR;
+    /**
+     * Trimmed query that belongs to the rows now in branchList, empty when no search is active. It
+     * is written only in publishResults, so it changes together with the list.
+     */
+    private String shownQuery = "";
 
     /**
      * Keeps the caller's list by reference, not as a copy. Filtering clears and refills it, so the
@@ -87,9 +102,52 @@
 
         String name = branchList.get(position).getAllocateOrganName();
 
-        holder.nameText.setText(name);
+        // Set on every bind, so a recycled row never keeps the marking of its previous name.
+        holder.nameText.setText(markMatches(name));
 
         return convertView;
+    }
+
+    /**
+     * Sets the color in which the searched text is drawn inside the names. It is a resolved ARGB
+     * color, not a resource id. Call it on the main thread.
+     */
+    public void setMatchColor(int matchColor) {
+        if (this.matchColor != matchColor) {
+            this.matchColor = matchColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query colored. The name comes back as it
+     * is when no search is active or when it does not contain the query.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty query is found at every index, so the loop below would never end with it.
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.indexOf(shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each occurrence needs its own span object; setting the same one again only moves it.
+            marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(shownQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Turns the raw search text into the query that is used both for matching and for marking.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
     }
 
     private void bindViews(View cellView, AllocateOrganViewHolder holder){
@@ -136,7 +194,7 @@
                 newValues.values = tempList;
             } else {
                 // 记录临时的结果
-                String prefixString = constraint.toString().trim();
+                String prefixString = toQuery(constraint);
                 // Matching is a case-sensitive test for the trimmed query anywhere in the name.
                 // For example " East " becomes "East", which matches "North East Branch" but not
                 // "north east".
@@ -168,6 +226,9 @@
                 // This runs on the main thread. Filling the list in place keeps it the same object
                 // that the adapter and its caller share.
                 branchList.addAll((List<BranchListBean>) results.values);
+                // The names are marked with the query that produced these rows, so it is stored
+                // here and not on the worker thread.
+                shownQuery = toQuery(constraint);
                 // 刷新显示
                 if (results.count > 0) {
                     notifyDataSetChanged();
